An element's geometry cannot be tried out and then taken back. Layout writes a size straight into the element's own properties, and once that happens the former state is gone. Putting another element's geometry in place is not possible as one step either.

We want to set an element's current geometry aside, optionally work with another element's geometry in its place, and then either return to the earlier state or accept the new one. This must nest, so a trial can run inside a trial. A deep copy starts with nothing set aside. Code that never uses this must see no difference.

The class is a mutable holder with exactly one state. Its properties, children, caption, annotations, decorator and shapes are plain fields, and whatever is written to them replaces what was there. Nothing in the class remembers an earlier state, so a caller who wants to test a size or a different outline has to arrange its own way back.

That matters because getProperties hands out the live GuideSet. ElementLayoutProcessor and SmartArtLayoutProcessor both call setSize on it, so a layout pass changes the element itself and not some working value. As the class comment says, the decorator's bounds are computed from those properties, so a size written only to see what happens also moves the decorator until somebody writes the old size back.

The tool available today is deepCopy. A caller can lay out the copy and throw it away, which works as long as the caller owns the reference. ElementLayoutProcessor keeps its container in a field, and other code probably holds the same container too, so accepting a trial made on a copy means finding every holder and pointing it at the new object. Changing the element in place and being able to go back avoids that.

The parts also belong together. Children and decorator are presumably expressed in terms of the guides in the properties, and the caption influences the decorator's bounds through the "uparrow" check described at the top of the class. Exchanging only some of them leaves a mixture that describes neither shape. There is no setter for the properties at all, so a caller cannot do a complete exchange from outside even with care.

I therefore give the container a saved field of its own type. saveGeometry makes a deep copy of the current state, links it to whatever was saved before, and stores it. Since each saved container carries the link to the next older one, nesting comes without a separate stack class or list. restoreGeometry takes the parts of the newest saved container and moves the link one step back, and keepGeometry moves the link without touching the parts.

I choose to put the copy aside and let the element carry on with its existing objects, not the other way round. If the originals were put aside, a caller that fetched the GuideSet earlier and calls setSize on it after the save would silently alter the saved state. With the copy aside, that call still reaches the element being tried out, which is what the caller expects, and the saved state stays out of reach.

The price shows up on the way back. After a restore the element holds the saved objects, so a GuideSet or list fetched before the restore no longer belongs to it. The same is true after replaceGeometry. I accept this, because the alternative is to refill the existing lists in place, which would disturb any loop running over them, and I know of no way to refill a GuideSet. The comment on getProperties states the rule so that callers fetch again.

replaceGeometry has an order that matters. It copies the source first, then saves, and only then takes the new parts. If copying the source fails, for example because the source is null, neither the current parts nor the saved chain has changed. Copying also means the source can be used again for other elements, and passing the element itself as the source is harmless: it ends up with an equal copy of its own parts and one more saved level.

deepCopy needs attention because it begins with a field-by-field clone. Left alone, that clone would carry the saved reference along, and two elements would then refer to the same saved containers. A restore on both would give them the same lists and the same GuideSet, which breaks the promise that a copy shares none of these. So deepCopy clears the field on the copy, and saveGeometry sets the link itself afterwards. A copy therefore cannot go back to states its original had saved, which I find the sensible meaning of a copy.

Take an element with caption "rect" whose properties are set to 100 by 40, and a trial that calls setSize with 300 by 200. Under the present code the properties then hold 300 by 200, and the class has no record of 100 by 40. With the new code the caller saves first, sets 300 by 200, reads what it needs and calls restoreGeometry. That returns true, and getProperties returns the set that was copied while the size was 100 by 40.

For nesting, take the same "rect" element, call replaceGeometry with a source whose caption is "upArrow", and then save and set the caption to "ellipse". The first restore brings back "upArrow", the second brings back "rect", and a third returns false and leaves "rect" in place. If keepGeometry is called in place of the first restore, the caption stays "ellipse" and the next restore goes directly to "rect", because only the newest saved level is given up.

restoreGeometry and keepGeometry answer false when nothing is saved; they do not throw. Cleanup code can then call them without tracking how far the trial got, and hasSavedGeometry serves a caller that only wants to ask. Every saved level is a full deep copy that lives until it is restored or given up, so the comment on saveGeometry says that each save should be matched by one of the two.

The six assignments sit in one private method, takeParts, which both replaceGeometry and restoreGeometry use. It takes the objects over without copying, which is safe in both cases: the replacement is a fresh copy nobody else has seen, and the restored container is dropped from the chain right after. Should the class gain another part later, that method is the one to extend, together with deepCopy. Null parts need no special treatment there, since a null decorator or a null shapes list simply comes back as null.

Tests should pin down the size and caption round trips above, the nested order including the final false, and keepGeometry leaving the current parts alone. They should also check that a child put into the list after a save is gone after the restore, that changes to the source after replaceGeometry do not reach the element, and that a deep copy of an element with saved states reports none. An element on which none of this is called has a null saved field throughout, so its accessors and its copies give what they give today.

@@ -2,7 +2,8 @@
  * Holds an element's parts: DmlShape children, a GuideSet of properties, a caption, annotation
  * matchers, an optional RectSpec decorator and copyable values. deepCopy yields a copy that shares
  * none of these lists or objects. The decorator's bounds are computed from the properties and from
- * whether the caption is "uparrow".
+ * whether the caption is "uparrow". The current parts can be set aside and brought back later, one
+ * level at a time, so that a different size or geometry can be tried out in place.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,6 +21,8 @@
 	private ArrayList<AbstractNameMatcher> annotations = new ArrayList<AbstractNameMatcher>();
 	private RectSpec decorator;
 	private ArrayList<CopyableValue> shapes = new ArrayList<CopyableValue>();
+	// The newest state set aside; its own saved field leads to the next older one.
+	private ElementContainer2 saved;
 
 	/**
 	 * Null shapes are ignored, so this method never adds a null to the list.
@@ -36,11 +39,13 @@
 
 	/**
 	 * Starts from a field-by-field clone, then replaces each list and object with fresh copies of
-	 * its items; the caption string is shared and a null decorator stays null.
+	 * its items; the caption string is shared and a null decorator stays null. States set aside by
+	 * saveGeometry stay with this element, the copy starts without any.
 	 */
 	final ElementContainer2 deepCopy()
 	{
 		ElementContainer2 obj = (ElementContainer2) memberwiseClone();
+		obj.saved = null;
 		obj.properties = properties.deepCopy();
 
 		if (obj.children != null)
@@ -81,6 +86,68 @@
 		return obj;
 	}
 
+	/**
+	 * Sets a copy of the current parts aside and goes on with the existing objects, so lists and
+	 * properties fetched earlier still belong to this element. Calls nest; each one should be
+	 * matched by restoreGeometry or keepGeometry, since the copy is held until then.
+	 */
+	final void saveGeometry()
+	{
+		ElementContainer2 copy = deepCopy();
+		copy.saved = saved;
+		saved = copy;
+	}
+
+	/**
+	 * Sets the current parts aside as saveGeometry does, then takes copies of all parts of the
+	 * source, including its caption. The source is copied first, so a failure there leaves this
+	 * element as it was. States set aside by the source are not taken over.
+	 */
+	final void replaceGeometry(ElementContainer2 source)
+	{
+		ElementContainer2 replacement = source.deepCopy();
+		saveGeometry();
+		takeParts(replacement);
+	}
+
+	/**
+	 * Goes back to the state set aside last and drops the current parts. Returns false, and changes
+	 * nothing, when no state is set aside.
+	 */
+	final boolean restoreGeometry()
+	{
+		if (saved == null)
+		{
+			return false;
+		}
+
+		ElementContainer2 restored = saved;
+		takeParts(restored);
+		saved = restored.saved;
+
+		return true;
+	}
+
+	/**
+	 * Accepts the current parts by giving up the state set aside last; older states remain. Returns
+	 * false when no state is set aside.
+	 */
+	final boolean keepGeometry()
+	{
+		if (saved == null)
+		{
+			return false;
+		}
+
+		saved = saved.saved;
+
+		return true;
+	}
+
+	/**
+	 * The live set of the current geometry. After replaceGeometry or restoreGeometry it has to be
+	 * fetched again, as do the lists and the decorator.
+	 */
 	final GuideSet getProperties()
 	{
 		return properties;
@@ -107,6 +174,14 @@
 	final ArrayList<DmlShape> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Tells whether restoreGeometry has a state to go back to.
+	 */
+	final boolean hasSavedGeometry()
+	{
+		return saved != null;
 	}
 
 	final ArrayList<AbstractNameMatcher> getAnnotations()
@@ -149,6 +224,20 @@
 	}
 
 	/**
+	 * Takes over the parts of the other container without copying them, so that container must not be
+	 * used by anyone else afterwards. The saved states of both stay as they are.
+	 */
+	private void takeParts(ElementContainer2 other)
+	{
+		children = other.children;
+		properties = other.properties;
+		caption = other.caption;
+		annotations = other.annotations;
+		decorator = other.decorator;
+		shapes = other.shapes;
+	}
+
+	/**
 	 * Cloneable is implemented, so the catch only turns the checked exception into an unchecked
 	 * one.
 	 */
